When the recommendation request fails, the page shows a short toast, hides the progress view and then leaves the user with an empty list. The only way to try again is to leave the page and open it once more, which is a poor answer to a brief network or server problem. After a failure of either kind, the page should keep a visible message in the list area that says loading failed, and tapping it should load the recommendations again with the progress view showing. The existing toast stays, and an empty result still gets the no-data view.

Both failure callbacks do the same two things today. onError and onSystemError show a long toast with a fixed text, then set mProgress to GONE. Nothing else on the page changes, so once the toast fades there is no trace of what happened and nothing to act on. The toast itself asks the user to try again later, but the page offers no way to do it.

The page already has a place for a message instead of a list. createNoDataView makes mNoDataFL visible with a white background, shows the header, hides mListView and mListViewFooter, and puts an inflated layout into the frame. A failure needs exactly that arrangement with different content, so I reuse the frame and do not invent a second container.

Calling createNoDataView from the failure callbacks would be the shortest route, but it would be wrong. It would tell the user that there are no recommendations for the barcode when the truth is that we could not ask. The two cases need different words, and only one of them is worth a second attempt. So I move the shared visibility work into showMessageFrame and let createNoDataView and a new showErrorView each add their own content.

A dialog with a retry button is another option. It would interrupt the user, and dismissing it would leave the same empty page behind. A message in the list area stays until it is used and does not block the rest of the page. The toast remains as it is, since it gives immediate feedback and nothing about the need requires dropping it.

For the content I build a TextView in code, because one centred line does not justify a layout resource. It fills the frame, so the whole area should react to a tap, and it carries some padding scaled by the display density so that the target stays comfortable even if the frame turns out to wrap its content. The text is a literal in Chinese, in line with the toasts in the callbacks.

The retry has to undo what the failure did to the page. The message view comes out of mNoDataFL, the frame goes to GONE, the list becomes visible, and the progress view is shown before getRecommendList runs again. Taking the message out of the frame matters as much as hiding the frame: if the second answer is empty, createNoDataView makes the same frame visible and adds its layout there, and a leftover failure message would sit underneath or beside it.

The footer needs a little more care. showMessageFrame hides it, but these lines do not tell me whether it is visible at first, so forcing it to VISIBLE on retry might reveal something the layout hides. I store its visibility in mFooterVisibility just before hiding it and put that value back. If it is VISIBLE before the failure it returns to VISIBLE, and if it is GONE it stays GONE. The header I leave visible during the retry, since the successful and empty outcomes probably both want it anyway.

Repeated failures must work too. mErrorView is created once and kept, and each retry detaches it, so the next failure can attach the same view again without running into the rule that a view has only one parent. If showErrorView is called while the message is already attached, it returns early. That also protects mFooterVisibility from being overwritten with the GONE that the first call has just set.

Two fast taps should lead to one request. A click is delivered through the message queue, so I cannot rule out a second one already waiting when the first is handled. retry therefore checks whether mErrorView still has a parent. The first click detaches it, and a second finds no parent and returns without sending anything.

A failure can also arrive after the activity is gone. createNoDataView already returns when mListView or mListViewHeader is null, which suggests those fields are dropped on destruction, and showErrorView starts with the same check. In that situation the callbacks do what they do today, the toast and the hidden progress view, and no message is built. retry checks mListView for the same reason.

Making the list visible again brings up a problem in onScroll. Its first condition evaluates mItems.size() whenever mY2 minus mY1 is negative, and mItems is probably still null until a request succeeds. A ListView reports to its scroll listener from its layout pass as well as from real scrolling, and going from GONE to VISIBLE causes such a pass. Suppose the user swipes up on the empty list during the first load, with mY1 at 800 and mY2 at 300. The difference is -500, so the present condition goes on to call size() on null and the page crashes just after the tap. I return from onScroll while mItems is null. The transparent layout has nothing to react to at that point, because the hiding branch needs the item count in the first place.

Take a server error as the first example. Under the present lines onSystemError shows the toast, sets mProgress to GONE, and the page stays with an empty list. Under the new ones the toast and the hidden progress view are the same, but the frame then shows 加载失败，点击重试. A tap hides the frame, shows the list and the progress view, and sends a request that getRecommendList fills from mBarcode again, so the retry asks about the same barcode.

As a second example, let the first attempt fail and the second come back with no items. The failure attaches mErrorView, the tap detaches it, and createNoDataView then calls showMessageFrame and adds only the no-data layout. The user sees one message and not two. For a page whose first answer is empty, createNoDataView sets the same visibilities in the same order as before, so that path looks as it does now.

A test should drive both failure callbacks and check that the message is attached, the list hidden and the progress view gone. It should then tap and check that one request goes out, that the progress view is visible and that the footer has its earlier visibility. Failing twice in a row, tapping twice quickly, and calling onScroll with an upward gesture before any items exist are the cases I would pin down beyond that. The comment in onError says the failure paths only show a toast, and the class comment names just two outcomes, so both have to be brought in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of recommended goods for one barcode, read from the "barcode" query parameter of
  * the intent's data URI. onCreate builds the views, reads the barcode, then sends an asynchronous
- * RemoteBusiness request. Its listener either fills the list through RecommendAdapter or shows a
- * no-data view. The adapter reads the activity's mItems field directly, so mItems must be set
+ * RemoteBusiness request. Its listener fills the list through RecommendAdapter, shows a no-data
+ * view, or, when the request fails, shows a message that sends the request again when tapped.
+ * The adapter reads the activity's mItems field directly, so mItems must be set
  * before bindData creates the adapter. A touch listener records where each gesture starts and
  * ends, and onScroll uses that direction to hide or show the transparent layout. Tapping a row
  * opens the result page for that row's barcode.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -132,14 +134,70 @@
 		}
 	}
 
-	private void createNoDataView(){
+	/**
+	 * Message shown inside mNoDataFL after a failed request. Created on the first failure and
+	 * attached to the frame only while the failure is on screen.
+	 */
+	private View mErrorView;
+	/**
+	 * Footer visibility from before the failure message hid it, put back by retry.
+	 */
+	private int mFooterVisibility;
+
+	/**
+	 * Replaces the list with a message that sends the request again when tapped.
+	 */
+	private void showErrorView() {
+		// A failure may arrive after onDestroy has dropped the views.
 		if (mListView == null || mListViewHeader == null) return;
-		// Each call inflates and adds another copy of the no-data layout to the frame.
+		if (mErrorView == null) {
+			mErrorView = createErrorView();
+		}
+		// Already on screen; going on would overwrite the saved footer visibility.
+		if (mErrorView.getParent() != null) return;
+
+		mFooterVisibility = mListViewFooter.getVisibility();
+		showMessageFrame();
+		mNoDataFL.addView(mErrorView);
+	}
+
+	private View createErrorView() {
+		int padding = (int) (32 * getResources().getDisplayMetrics().density);
+		TextView view = new TextView(this);
+		view.setText("加载失败，点击重试");
+		view.setTextSize(16);
+		view.setTextColor(getResources().getColor(R.color.barcode_default_color));
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(padding, padding, padding, padding);
+		view.setLayoutParams(new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Shows the message frame and the header in place of the list and its footer. The caller adds
+	 * the content of the frame.
+	 */
+	private void showMessageFrame() {
 		mNoDataFL.setVisibility(View.VISIBLE);
 		mNoDataFL.setBackgroundColor(getResources().getColor(R.color.white));
 		mListViewHeader.setVisibility(View.VISIBLE);
 		mListView.setVisibility(View.GONE);
 		mListViewFooter.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Each call inflates and adds another copy of the no-data layout to the frame.
+	 */
+	private void createNoDataView(){
+		if (mListView == null || mListViewHeader == null) return;
+		showMessageFrame();
 		
 		View view = LayoutInflater.from(this).inflate(R.layout.barcode_similar_activity_no_data, null);
 		mNoDataFL.addView(view);
@@ -156,10 +214,11 @@
 
 		@Override
 		public void onError(int requestType, mtopsdk.mtop.domain.MtopResponse response, Object apiContext) {
-			// The error and system-error paths only show a fixed toast and hide the progress view;
-			// they do not show the no-data view.
+			// The error and system-error paths show a fixed toast, hide the progress view and offer
+			// a retry; they do not show the no-data view, which stands for an empty result.
 			Toast.makeText(getApplicationContext(), "服务器在偷懒，请稍后再试。", Toast.LENGTH_LONG).show();
             mProgress.setVisibility(View.GONE);
+			showErrorView();
 		}
 
 		@Override
@@ -185,8 +244,26 @@
 		public void onSystemError(int arg0, mtopsdk.mtop.domain.MtopResponse arg1, Object arg2) {
 			Toast.makeText(getApplicationContext(), "服务器在偷懒，请稍后再试。", Toast.LENGTH_LONG).show();
 			mProgress.setVisibility(View.GONE);
-		}
-		
+			showErrorView();
+		}
+		
+	}
+
+	/**
+	 * Takes the failure message away, shows the list and progress view again and repeats the
+	 * request.
+	 */
+	private void retry() {
+		// The message is detached by the first tap, so a second quick tap sends nothing.
+		if (mListView == null || mErrorView == null || mErrorView.getParent() == null) return;
+
+		// Removed and not just hidden, because the no-data view uses the same frame.
+		mNoDataFL.removeView(mErrorView);
+		mNoDataFL.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+		mListViewFooter.setVisibility(mFooterVisibility);
+		mProgress.setVisibility(View.VISIBLE);
+		getRecommendList();
 	}
 
 	private void getRecommendList() {
@@ -269,6 +346,9 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     	int firstVisibleItem2 = view.getFirstVisiblePosition();
     	int lastVisibleItem2 = view.getLastVisiblePosition();
+    	// The list also reports here from its layout pass, for example when retry shows it again
+    	// before any items have arrived.
+    	if (mItems == null) return;
     	// Hide the transparent header when swiping up at the end of the list, show it again when swiping down at the top
     	if((mY2-mY1) < 0 && lastVisibleItem2 ==  mItems.size()-1) {
     		mTransparentLayout.setVisibility(View.GONE);
